Recording a failure on an access recipe response takes three separate calls today: the code, the message and the hasErrors flag. Nothing keeps them consistent. A code can be added while the flag stays null, codes and messages drift out of step, and a caller checking for failure has to look at the flag and both lists itself. Add a way to record a code and its message together with the flag set, a way to reset the error state, one reliable yes-or-no answer to "did this fail?", and a readable summary pairing each code with its message.

This class is a plain mutable bean that Gson maps to and from JSON through the four SerializedName fields. The error state lives in three separate places: the hasErrors Boolean, which can be null, true or false, and two string lists, errorCodeList and errorMessageList. The header comment says outright that these are independent. addErrorCodeListItem and addErrorMessageListItem each touch one list only, recreate it if it was nulled, and leave hasErrors alone. No code in the class relates an error code to the message at the same position.

That independence is fine for a wire format, but it makes the bean awkward to build and to read. A caller building a failed response for contentGetAccessRecipe or contentPostAccessRecipe has to call addErrorCodeListItem, then addErrorMessageListItem, then hasErrors(true), and forgetting the last one leaves a response whose lists hold an error while the flag is null. A caller reading a response has the opposite problem. getHasErrors can return null, so the obvious `if (response.getHasErrors())` unboxes null and throws, and the flag on its own is not the full picture either.

The feature is a small set of helpers that treat the three fields as one error state without changing how each field behaves. First, addError(code, message) makes sure both lists exist the same way the single-item adders do, appends the code and the message, and sets hasErrors to Boolean.TRUE. Second, clearErrors sets hasErrors to Boolean.FALSE and replaces both lists with new empty ArrayLists. Third, containsErrors answers the failure question as a primitive boolean. Fourth, describeErrors pairs codes with messages by position for logs and messages to users.

I deliberately leave addErrorCodeListItem and addErrorMessageListItem as they are. Their comment promises that hasErrors is left untouched, and a caller may rely on adding an item without flipping the flag, for example while building a response in stages. Changing them would quietly change the meaning of existing code. The new method sits beside them instead, and the header comment is reworded so the independence it describes is about the single-item adders and names the new helpers as the way to keep things in step.

For addError I considered padding the shorter list with nulls before appending, so the new pair always lands at the same index even when the lists were already uneven. I decided against it. Nulls inside a list would show up as null entries in the JSON Gson writes, which is a visible change to the payload for data the caller never supplied. Without padding, addError keeps aligned lists aligned, which is the normal case. If a caller mixed single-item adds and left the lists uneven, addError does not try to repair that, and describeErrors copes with uneven lists anyway.

clearErrors assigns fresh lists rather than calling clear() on the existing ones. The lists may have come in through setErrorCodeList or errorCodeList(List), so they may belong to the caller, and the getters hand out the stored list itself, as their comment says. Clearing in place would reach into a list the caller still holds, and would throw on an unmodifiable one. Setting the flag to FALSE rather than null makes "no errors" an explicit state after a reset, which matches what containsErrors will then report.

containsErrors returns true when hasErrors is Boolean.TRUE. Otherwise it returns true when either list is non-null and non-empty, and false in every other case. The question is what to do when the flag is null or false but a list holds items. The flag and lists are independent by design, so a response can arrive in exactly that shape, and a code such as "E1" in the list is stronger evidence than a missing flag. The rule is that any recorded code or message counts as an error. I state that next to the hasErrors field comment as well as on the method, because that comment describes what the null state means.

describeErrors works from the longer of the two lists, treats a null list as size zero, and writes one line per index in the form "code: message", joined by "\n" with no trailing break. A small private static helper, itemAt, returns the element at an index, or null when the list is null or too short. StringBuilder.append(String) writes null as "null", so a missing side prints the same way toIndentedString prints a null, which keeps the class consistent. With no items at all the result is the empty string, so callers can test for that rather than for null.

Here is a fresh instance under the present lines. Calling addErrorCodeListItem("E1") leaves hasErrors null and errorCodeList ["E1"]. getHasErrors returns null, and a caller testing the flag either throws on unboxing or concludes there is no error. Under the new lines the same instance answers containsErrors with true. A fresh instance given addError("E404", "not found") ends with hasErrors true, errorCodeList ["E404"], errorMessageList ["not found"]. describeErrors returns "E404: not found", and containsErrors returns true.

For uneven lists, take codes ["A", "B"] and messages ["m"]. describeErrors returns "A: m\nB: null". Codes null and messages ["only"] give "null: only". After clearErrors on either instance, getHasErrors returns false, both getters return empty lists, containsErrors returns false and describeErrors returns "".

None of this touches serialization. Gson reads and writes the annotated fields, not methods. The four SERIALIZED_NAME constants, the field names and their annotations stay exactly as they are, so the JSON for the access recipe endpoints does not change. The methods have no "get" or "is" prefix, so bean-style tooling will not mistake containsErrors or describeErrors for properties. equals and hashCode already cover all four fields, so a response built with addError compares equal to one built by the three separate calls with the same values. The existing toString is unaffected.

There are edge cases to keep in mind. addError accepts null for either argument and stores it as given, which keeps the pair at one index instead of skipping one side. If a caller installed an unmodifiable list through a setter, addError throws on add just as the existing single-item adders would, which I think is the honest outcome. clearErrors cannot throw for that reason because it never mutates the old lists. containsErrors never unboxes the flag and compares it with Boolean.TRUE.equals, so a null hasErrors is safe.

A test should pin down several things. The first is that addError sets the flag and appends to both lists in order across two calls, giving aligned lists of size two. Next, addErrorCodeListItem still leaves hasErrors null. containsErrors must be true for a null flag with a non-empty list, false for a null flag with empty or null lists, and true for a TRUE flag with empty lists. describeErrors needs the cases for aligned lists, uneven lists in both directions, both lists null, and empty lists. After clearErrors, a list obtained earlier from getErrorCodeList must still hold its old items, proving the reset did not reach into it.

Finally, a serialization check that a response built with addError produces the same JSON as one built by the three separate calls would protect the promise that the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single AccessRecipe result together with a hasErrors flag and two lists of error codes
  * and error messages, as a mutable bean that Gson maps to and from JSON under the SerializedName
- * keys. The flag and the lists are kept independent: adding an error item does not set hasErrors,
- * and nothing checks that codes and messages line up one to one. Each field has both a chaining
- * method and a void setter, and the two lists also have add methods that recreate the list if it
- * is null.
+ * keys. The flag and the lists are kept independent: adding a single code or message item does not
+ * set hasErrors, and nothing checks that codes and messages line up one to one. Each field has both
+ * a chaining method and a void setter, and the two lists also have add methods that recreate the
+ * list if it is null. For callers that want the three kept in step, addError records a code and a
+ * message together and sets the flag, clearErrors resets all three, containsErrors reads them as
+ * one answer and describeErrors pairs codes with messages by position.
  */
 package com.lornenex.walnut.model;
 
@@ -20,7 +22,8 @@
   public static final String SERIALIZED_NAME_ERROR_MESSAGE_LIST = "errorMessageList";
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   /**
-   * Three states: null, true or false, where null means the flag was never set.
+   * Three states: null, true or false, where null means the flag was never set. containsErrors
+   * also reports an error when the flag is null or false but either list holds an item.
    */
   @SerializedName("hasErrors")
   private Boolean hasErrors;
@@ -46,6 +49,18 @@
     return o.toString().replace("\n", "\n    "); }
 
   /**
+   * Returns the item at the given position, or null when the list is null or too short, so codes
+   * and messages of unequal length can still be paired.
+   */
+  private static String itemAt(List<String> list, int index)
+  {
+    if ((list == null) || (index >= list.size())) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
    * Recreates the list if errorCodeList(null) or setErrorCodeList(null) cleared it; hasErrors is
    * left untouched.
    */
@@ -66,10 +81,61 @@
     return this;
   }
 
+  /**
+   * Records one error as a code and a message appended to both lists and sets hasErrors to true.
+   * Null arguments are stored as given, so aligned lists stay aligned; lists that were already
+   * uneven are not padded.
+   */
+  public SingleResponseAccessRecipe addError(String errorCode, String errorMessage)
+  {
+    if (this.errorCodeList == null) {
+      this.errorCodeList = new ArrayList();
+    }
+    if (this.errorMessageList == null) {
+      this.errorMessageList = new ArrayList();
+    }
+    this.errorCodeList.add(errorCode);
+    this.errorMessageList.add(errorMessage);
+    this.hasErrors = Boolean.TRUE;
+    return this;
+  }
+
+  /**
+   * Sets hasErrors to false and replaces both lists with new empty ones; lists handed out by the
+   * getters or passed to the setters earlier are left as they were.
+   */
+  public SingleResponseAccessRecipe clearErrors()
+  {
+    this.hasErrors = Boolean.FALSE;
+    this.errorCodeList = new ArrayList();
+    this.errorMessageList = new ArrayList();
+    return this;
+  }
+
   public SingleResponseAccessRecipe data(AccessRecipe data)
   {
     this.data = data;
     return this;
+  }
+
+  /**
+   * Pairs codes and messages by position into one "code: message" line each, joined by line
+   * breaks. When the lists differ in length the missing side prints as "null"; with no items at
+   * all the result is an empty string.
+   */
+  public String describeErrors()
+  {
+    int codeCount = (this.errorCodeList == null) ? 0 : this.errorCodeList.size();
+    int messageCount = (this.errorMessageList == null) ? 0 : this.errorMessageList.size();
+    int count = Math.max(codeCount, messageCount);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(itemAt(this.errorCodeList, i)).append(": ").append(itemAt(this.errorMessageList, i));
+    }
+    return sb.toString();
   }
 
   /**
@@ -125,6 +191,19 @@
     return this.hasErrors;
   }
 
+  /**
+   * Reports whether this response carries an error: true when hasErrors is true, or when either
+   * list holds at least one item even though the flag was left null or false.
+   */
+  public boolean containsErrors()
+  {
+    if (Boolean.TRUE.equals(this.hasErrors)) {
+      return true;
+    }
+    return ((this.errorCodeList != null) && (!this.errorCodeList.isEmpty())) ||
+      ((this.errorMessageList != null) && (!this.errorMessageList.isEmpty()));
+  }
+
   public SingleResponseAccessRecipe hasErrors(Boolean hasErrors)
   {
     this.hasErrors = hasErrors;
